After a coach sends a reply, the typed text stays in the box and the thread does not show the new answer until a manual pull. A successful reply should empty the box and appear in the thread, and a blank reply should be refused with a short message, so coaches do not send duplicates or empty answers.

On the coach path the confirm button calls startTask(1) whatever the input holds. When a task finishes, notifyTaskCompleted ends by handing the id to super, and nothing after that call touches the input or the list. So a coach who has just answered still sees the old thread and the old text, which makes a second tap likely. That second tap posts the same words again.

I want a successful reply to clear consultation_content and then run task 2, the fetch that already loads this thread. Building a CoachReplyEntity locally and appending it is the alternative, but the creator and reply time would have to be guessed on the device, whereas a fetch shows what the server holds. I start the fetch after super.notifyTaskCompleted, because the base class probably tidies up its progress display there and could otherwise disturb the task that has just begun; that is an inference about the base class. The reload is tied to the index_for_coach extra, since that extra carries the id the fetch needs.

Clearing the box creates a new hazard: one more tap would send an empty reply. The button therefore has to check for text first. I trim only for the check, so the reply itself is not altered. A blank attempt gets a toast asking for content and no request starts, which is a visible difference for anyone who could send blanks until now. When a reply fails, the typed text stays so the coach can try again.

Take the input "Keep both hands on the wheel". At present it is posted and remains in the box; with the change it is posted, the box empties on success and the thread is fetched again. With three spaces, the present button starts task 1, while the new one shows the message and starts nothing. A test should pin down both cases, plus a failed reply that keeps its text and triggers no fetch.

@@ -210,6 +210,15 @@
         }
 
         super.notifyTaskCompleted(taskId);
+
+        // A sent reply leaves the input and the thread is fetched again, so the new row shows
+        // without a pull. A failed reply keeps its text for another try.
+        if (taskId == 1 && responseEntity.getSuccess()) {
+            consultation_content.setText("");
+            if (getIntent().hasExtra("index_for_coach")) {
+                startTask(2);
+            }
+        }
     }
 
     @Override
@@ -230,7 +239,14 @@
                     // On the coach path the button posts the typed reply as task 1. On the student
                     // path it opens CoachConsultActivity with the ask_go_on flag, so that screen
                     // sends a follow-up through askAgain.
-                    startTask(1);
+                    // A blank reply is refused here; the input is also empty right after a
+                    // successful reply.
+                    String reply = consultation_content.getText().toString();
+                    if (TextUtils.isEmpty(reply.trim())) {
+                        ToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9");
+                    } else {
+                        startTask(1);
+                    }
                 }else if(getIntent().hasExtra("student")){
                     intent.setClass(this,CoachConsultActivity.class);
                     intent.putExtra("index_for_student",getIntent().getLongExtra("index_for_student",-1));
